Tapping the avatar on the profile page does nothing. The gallery pick, camera shot, crop and upload steps all exist, but nothing ever starts them, so users cannot change their avatar. The tap should offer a choice between taking a photo and picking one from the gallery. On newer Android versions the app should first ask for any missing camera or storage permission, and tell the user plainly if it is refused. The chain should also stop with a clear message, not a crash, when the gallery returns no usable image or the crop cannot be decoded.

The avatar upload pipeline in this fragment is nearly complete. `getPhoto` opens the gallery with request code 160. `takePhoto` builds `imageUri`, using a FileProvider URI on API 24 and later, and opens the camera with 161. `onActivityResult` sends both results to the system cropper with code 162, and the 162 branch decodes the cropped bitmap and passes it to `uploadHeadIcon`. `initListener` registers the avatar view with the fragment, and `onClick` routes `R.id.head_icon` to `onHeadIconClick`. That method has an empty body, so none of the pipeline can ever run from the UI. The fix that matches this file's own job is to give the tap a real action.

The action should be a small chooser with two options, "拍照" and "从相册选择", plus a cancel button. I'll use the platform `AlertDialog.Builder` with `setItems`, built on `getActivity()`. The file already relies on `getActivity()` for FileProvider and PhotoUtils calls, so it is the natural activity context here. I considered reusing `NotifyDialog`, because the logout prompt already uses it. But what the file shows of it is a confirm/cancel dialog with a two-method `ConfirmListener`. A two-item list maps more naturally onto `setItems`, and it avoids guessing at what the positional booleans in `NotifyDialog`'s constructor mean.

Opening the chooser alone is not enough on Android 6 and later. The camera branch hands the camera app a URI for a file in external storage. The crop branch writes `fileCropUri`, also in external storage, and both options end there. Without runtime grants, the camera intent can fail, the gallery file may be unreadable and the crop output may be unwritable. The flow would start and then break somewhere downstream, with no clear message. So each option first checks its permissions. The camera option needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The gallery option needs only `WRITE_EXTERNAL_STORAGE`, which also covers reading the chosen picture and writing the crop output. If everything is granted, the existing `takePhoto` or `getPhoto` runs unchanged. Otherwise the fragment calls `requestPermissions` with its own request code, 170 for the camera and 171 for the gallery. Those codes stay clear of the 160 to 162 codes already used for activity results.

The permission result comes back to `onRequestPermissionsResult`. I'll treat a request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and it must count as a refusal, not a grant. On a grant the handler continues straight into `takePhoto` or `getPhoto`, so the user does not have to tap the avatar again. On a refusal it shows a toast naming what is missing, and the chain goes no further.

I'll check permissions with `ContextCompat.checkSelfPermission` rather than branching on `Build.VERSION.SDK_INT` by hand. It comes from the same support package as the `FileProvider` already imported, and below API 23 it reports manifest-declared permissions as granted. Older devices therefore go straight to the camera or gallery, as they would have if the tap had been wired directly. The permissions probably need to be declared in the manifest already for `FileProvider` and the camera to work at all. That still has to be checked, but it is outside this class.

I'll leave `takePhoto` and `getPhoto` exactly as they are, including their public visibility. Other code may call them directly, and their behaviour must not change. The new permission gate sits in two private helpers in front of them, with a small `hasPermissions` check shared by both. `takePhoto` keeps its own `hasSdcard` check and its "SD卡不可用" toast, so an unmounted card is still reported the same way after the permission step.

Once the chain can actually be reached, two weak spots in `onActivityResult` become real, and they belong to this feature. The first is in branch 160. The code calls `data.getData()` directly and passes the result of `PhotoUtils.getPath` to `Uri.parse`. A gallery app can return `RESULT_OK` with no intent or no data URI. That gives a NullPointerException on `data.getData()`, and `getPath` probably returns null for sources it cannot resolve to a file. I'll stop the chain there with "未选择图片" when there is no data URI, and "无法读取所选图片" when the path cannot be resolved. Both stops use `break`, so the flow still reaches `super.onActivityResult` at the end of the method, as it does today.

The second spot is branch 162, which passes the result of `PhotoUtils.getBitmapFromUri` straight to `uploadHeadIcon`. If the cropper wrote nothing usable, that bitmap is probably null. `encodeBitmap` would then throw while the `LoadingDialog` created just before it is already showing, and nothing would dismiss it. I'll check the bitmap first and show "图片裁剪失败,请重试" instead of uploading. The same branch also reads `cropImageUri`, a plain field. If the process is killed while the cropper is in front, the field comes back null. The two crop-starting branches always build it as `Uri.fromFile(fileCropUri)`, so rebuilding it from that file when it is null is safe and exact.

I'm not touching branch 161. It reads `imageUri`, and that value could be rebuilt only by repeating the version check in `takePhoto`. It is outside what this task needs.

Two examples show the difference. First, on an API 23 device where the camera has never been granted, the user taps the avatar. Today nothing happens at all. With the new lines, the chooser appears. Picking "拍照" finds `CAMERA` not granted and calls `requestPermissions` with both permissions and code 170. If the user denies the camera but storage was granted, `grantResults` is `[PERMISSION_DENIED, PERMISSION_GRANTED]`. That counts as refused, and the toast "未获得相机或存储权限,无法拍照" appears. If both are allowed, `takePhoto` runs immediately.

Second, a gallery app returns `RESULT_OK` with a null intent for code 160. Today the `RESULT_CANCELED` check does not catch it, so `data.getData()` throws. With the new lines, the user sees "未选择图片", and `super.onActivityResult` still runs after the switch.

Nothing a caller relies on changes. The 160, 161 and 162 codes, the upload parameters, the server endpoint and the `onCallBackFromThread` handling all stay as they are. The `onClick` comment saying the avatar tap goes to `onHeadIconClick` stays true. I'll extend the class header comment so it says the tap offers camera or gallery after a permission check. The new imports are `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

A test should fix the behaviour in a few places. A test of the chooser should show that item 0 goes to the camera path and item 1 to the gallery path. A test of the permission result handler should cover an empty `grantResults`, a mixed array and an all-granted array, for both 170 and 171. An unrelated request code should do nothing. In `onActivityResult`, code 160 with a null intent, a null data URI or an unresolvable path should give the matching toast and start no crop. Code 162 with a null decoded bitmap should show the crop-failure toast and not create the loading dialog.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's profile page: the avatar, the name and an employee or visitor badge,
  * all read from stored values, plus rows that open the information, phone-number, password and
  * balance screens, and a logout prompt. onCreateView inflates the layout, finds the views and
- * sends their taps to onClick. Replacing the avatar is a chain of activity results: a gallery pick
+ * sends their taps to onClick. Tapping the avatar offers the camera or the gallery, after asking
+ * for any missing camera or storage permission. Replacing the avatar is then a chain of activity
+ * results: a gallery pick
  * (160) or a camera shot (161) goes to the system cropper, and the crop result (162) is decoded,
  * Base64-encoded and posted. The server reply comes back to onCallBackFromThread under flag 0.
  * refreshUserInfo repaints the header each time the fragment resumes or is unhidden.
  */
 package com.selnelix.basis.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -122,6 +129,11 @@
      * decodes the bitmap from it.
      */
     private Uri cropImageUri;
+
+    // 拍照所需权限的请求码（与160-162的页面请求码区分开）
+    private static final int PERMISSION_CAMERA = 170;
+    // 相册选图所需权限的请求码
+    private static final int PERMISSION_GALLERY = 171;
 
     @Override
     protected void handler(Message msg) {
@@ -230,6 +242,62 @@
      * 2.头像点击
      */
     private void onHeadIconClick() {
+        // Item 0 takes a photo and item 1 picks from the gallery. Each path checks its
+        // permissions first and only then starts the 160/161 -> 162 chain.
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkCameraAndTakePhoto();
+                        } else {
+                            checkStorageAndGetPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断权限是否全部已授予
+     */
+    private boolean hasPermissions(String... permissions) {
+        // Below API 23 checkSelfPermission reports manifest-declared permissions as granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查相机和存储权限后拍照
+     */
+    private void checkCameraAndTakePhoto() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasPermissions(permissions)) {
+            takePhoto();
+        } else {
+            requestPermissions(permissions, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 检查存储权限后从相册选图
+     */
+    private void checkStorageAndGetPhoto() {
+        // The crop result is written to external storage, so write access is needed, and it
+        // also covers reading the picked picture.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasPermissions(permissions)) {
+            getPhoto();
+        } else {
+            requestPermissions(permissions, PERMISSION_GALLERY);
+        }
     }
 
     /**
@@ -266,6 +334,38 @@
         // True only when the external storage state is exactly MEDIA_MOUNTED, so a read-only mount
         // counts as no card.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 10.权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a refusal, as does
+        // any single denied entry.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            if (granted) {
+                takePhoto();
+            } else {
+                showToast("未获得相机或存储权限,无法拍照");
+            }
+        } else if (requestCode == PERMISSION_GALLERY) {
+            if (granted) {
+                getPhoto();
+            } else {
+                showToast("未获得存储权限,无法选择图片");
+            }
+        }
     }
 
     /**
@@ -293,9 +393,18 @@
 				 */
                 case 160:
                     if (hasSdcard()) {//判断是否有SD卡
+                        // Some gallery apps return RESULT_OK without an intent or a data URI.
+                        if (data == null || data.getData() == null) {
+                            showToast("未选择图片");
+                            break;
+                        }
                         cropImageUri = Uri.fromFile(fileCropUri);
                         // 获取所选图片的文件路径
                         String contentPath = PhotoUtils.getPath(getActivity(), data.getData());
+                        if (contentPath == null) {
+                            showToast("无法读取所选图片");
+                            break;
+                        }
                         // The gallery result is turned into a file path and parsed back into a
                         // URI. On API 24 and later, that path is wrapped in a File and given to
                         // FileProvider so the cropper can read it.
@@ -328,7 +437,16 @@
                 case 162:
                     // Decodes the cropped image from cropImageUri; the returned intent is not read
                     // for this request.
+                    // The field is lost if the process was killed during cropping, but both
+                    // crop requests always target fileCropUri, so it can be rebuilt.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, getActivity());
+                    if (bitmap == null) {
+                        showToast("图片裁剪失败,请重试");
+                        break;
+                    }
                     uploadHeadIcon(bitmap);//上传头像
                     break;
 
